The geometry collector always counts shapes towards the bounding box, so anyone who wants the extent of the remaining drawing alone gets a box stretched by every shape in it. Let callers choose, when they set up a collector, to leave shapes out of the measurement. Collectors set up the way they are today must keep measuring everything, shapes included.

The collector is a render target whose only product is a box. Today its single constructor takes no arguments and just creates a `BoundingBox`, so there is nothing a caller can say about what should count. `addShape` takes the face data of every `Drawable` it receives and hands it to `addFace`, unconditionally. A caller who wants to measure the lines and directly drawn faces without the shapes has no way to ask for that, and once shape points have gone into the same box as everything else they can't be separated out again afterwards.

I want the choice made at construction and fixed for the collector's lifetime. A setter would allow switching halfway through drawing, and the resulting box would then depend on when the switch happened, which is hard to reason about. Keeping a second box just for shapes is another possibility, but then every caller interested in the whole extent would have to merge two boxes. A final boolean named `withShapes` is enough, and the constructor without arguments delegates with `true`. That matters because `ZoomToSelectionAction` creates its collector that way and checks `isValid()` on the geometry it gets back; it should see the same box as now.

The check belongs in `addShape`, ahead of the call to `getShapeData()`. That way a collector that doesn't want shapes doesn't ask for their face data at all. I don't want the test inside `addFace`, because a face drawn directly is not a shape in this sense and should still count. The limit of the option is therefore the route by which something arrives: only what comes through `addShape` is left out. The constructor's documentation should say so, and the class description, which promises the box of everything drawn, needs a qualification too.

Take a line from (0, 0) to (10, 10) and a shape whose face points reach x = 50 and stay between y = 0 and y = 10. Under the present code the box runs from 0 to 50 in x, and there is no alternative. Afterwards `new GeometryCollector()` still gives 0 to 50, while `new GeometryCollector(false)` gives 0 to 10. If the drawing consists of that shape alone, the second collector receives no points whatsoever and its box stays as freshly created. I expect `isValid()` to be false for such an untouched box, but that is `BoundingBox` behaviour which still has to be checked, so the documentation should merely say that the box stays empty.

A test should pin down the line-plus-shape drawing for both constructors, and check that passing `true` gives the same box as passing nothing. It should also draw a face directly on a collector without shapes and see it counted, since that is the distinction most easily lost later. Finally, a drawing of shapes only should leave the box untouched, ideally with a `Drawable` that fails if its shape data is requested.

@@ -14,16 +14,36 @@
 
 /**
  * A render target that only collects the bounding box of everything drawn.
+ * Shapes can be left out of the box on request.
  *
  */
 public final class GeometryCollector implements RenderTarget {
 
    private CurveSink collector;
 
+   /** Tells whether shapes contribute to the bounding box. */
+   private final boolean withShapes;
 
 
-   /** Creates a new <code>GeometryCollector</code> instance. */
+
+   /** Creates a new <code>GeometryCollector</code> instance that includes shapes. */
    public GeometryCollector() {
+      this(true);
+   }
+
+
+   /**
+    * Creates a new <code>GeometryCollector</code> instance.
+    * <p>
+    * Only drawing done through {@link #addShape(Drawable)} is affected by the option; lines,
+    * polylines and directly added faces always count. If shapes are left out and nothing else is
+    * drawn, the box stays empty.
+    *
+    * @param withShapes <code>true</code> to include shapes in the bounding box,
+    *                   <code>false</code> to leave them out
+    */
+   public GeometryCollector(boolean withShapes) {
+      this.withShapes = withShapes;
       // getGeometry returns this same box, so it keeps growing with any later drawing.
       collector = new BoundingBox();
    }
@@ -73,6 +93,10 @@
 
    @Override
    public final void addShape(Drawable drawable) {
+      if (!withShapes) {
+         // Leave before asking for the shape data, it isn't needed then.
+         return;
+      }
       // A shape contributes only the points of its face data; the color and width passed here are
       // ignored.
       addFace(drawable.getShapeData(), Color.black, Double.NEGATIVE_INFINITY);
